The sameness test only varies the key password and the trust alias, so nothing shows that a different trust password, a different trust or key store path, or a different name makes two configurations differ. The XMI test compares loaded configurations only through sameness. It never checks directly that the loaded stores still reach their resource proxies. Add cases that pin down both.

Today `createdConfigurationsAndTheirSameness` builds its store-backed configurations through `twoStores`. That helper fixes both store paths and the trust password "tp", so only the name and the key password can vary. The negative sameness cases follow from that: a different key password, a set trust alias, a null key password. Three inputs to `createSSLConfiguration` are never varied: the trust store path, the key store path and the trust password. If `SecuritySameUtil.equals` stopped comparing any of them, this test would still pass. A different name is never compared against an otherwise equal configuration either.

I could widen `twoStores` or add a second helper with more parameters. The file's header comment describes the shared helper as keeping the paths and the trust password fixed, though, and I want that to stay true. So the new cases call `SecurityCreationUtil.createSSLConfiguration` directly with explicit resource proxies. I keep the same proxy numbers 1 and 2 so that only one input changes per case. The first new case builds "tls" with "/p/trust.jks", "/p/key.p12", "kp" and "tp" spelled out and asserts it equals `stores`. That anchors the rest: each later case differs from that known-equal configuration in exactly one argument. With trust password "tp2" the check now expects false. Before, no assertion covered that input at all. Key store "/p/other.p12" and trust store "/p/other.jks" each expect false. `twoStores("mtls", "kp")` against `stores` expects false too. That last one is probably right, because the managers look configurations up by name, so the name is part of a configuration's identity.

The XMI test rebuilds `expected` and compares it by sameness. That already covers a lot, but it depends on the sameness check reaching into the loaded key stores. The point of saving the resource proxies beside the managers is that the references resolve after loading. So I also assert directly on the loaded "tls" configuration. Its key password must be "kp". Its trust proxy's portable path must be "/p/trust.jks" and its key proxy's must be "/p/key.p12". These use the same getters the file already uses on freshly built objects. For the loaded "plain" configuration I assert that it still trusts everything and uses no key store. These are the same defaults the first test checks before saving. I place these after the null lookups, next to the existing key store manager checks, so the flow stays: look up, then inspect.

Nothing in the existing assertions changes or loosens. Every new check sharpens coverage of inputs the file already passes. The trust proxy id 1 and key proxy id 2 are never varied, because I cannot be sure sameness is meant to compare them. The new cases need no new imports: `SSLConfiguration`, `AdaptationCreationUtil` and `SecurityCreationUtil` are already imported.

@@ -64,6 +64,22 @@
 		assertFalse(SecuritySameUtil.equals(stores, twoStores("tls", "other")));
 		assertFalse(SecuritySameUtil.equals(stores, plain));
 
+		// Spelled out with the helper's fixed values, the configuration is the same as "stores";
+		// each case below changes exactly one of those inputs and must break sameness.
+		assertTrue(SecuritySameUtil.equals(stores, SecurityCreationUtil.createSSLConfiguration("tls",
+				AdaptationCreationUtil.createResourceProxy("/p/trust.jks", 1), AdaptationCreationUtil.createResourceProxy("/p/key.p12", 2), "kp", "tp")));
+		// a different trust password
+		assertFalse(SecuritySameUtil.equals(stores, SecurityCreationUtil.createSSLConfiguration("tls",
+				AdaptationCreationUtil.createResourceProxy("/p/trust.jks", 1), AdaptationCreationUtil.createResourceProxy("/p/key.p12", 2), "kp", "tp2")));
+		// a key store at another path
+		assertFalse(SecuritySameUtil.equals(stores, SecurityCreationUtil.createSSLConfiguration("tls",
+				AdaptationCreationUtil.createResourceProxy("/p/trust.jks", 1), AdaptationCreationUtil.createResourceProxy("/p/other.p12", 2), "kp", "tp")));
+		// a trust store at another path
+		assertFalse(SecuritySameUtil.equals(stores, SecurityCreationUtil.createSSLConfiguration("tls",
+				AdaptationCreationUtil.createResourceProxy("/p/other.jks", 1), AdaptationCreationUtil.createResourceProxy("/p/key.p12", 2), "kp", "tp")));
+		// another name
+		assertFalse(SecuritySameUtil.equals(stores, twoStores("mtls", "kp")));
+
 		SSLConfiguration alias = twoStores("tls", "kp");
 		// Setting a trust alias on an otherwise equal configuration must also make the two differ.
 		alias.setSelectedTrustAlias("client");
@@ -110,6 +126,14 @@
 		// A lookup by an unknown name or by null gives null instead of throwing.
 		assertNull(sslStore2.getSSLConfiguration("none"));
 		assertNull(sslStore2.getSSLConfiguration(null));
+		// The loaded configurations still reach their key stores and resource proxies directly,
+		// and the name-only one keeps its defaults.
+		SSLConfiguration tls2 = sslStore2.getSSLConfiguration("tls");
+		assertEquals("kp", tls2.getKey().getPassWord());
+		assertEquals("/p/trust.jks", tls2.getTrust().getResourceProxy().getPortablePath());
+		assertEquals("/p/key.p12", tls2.getKey().getResourceProxy().getPortablePath());
+		assertTrue(sslStore2.getSSLConfiguration("plain").getAlwaysTrueTrustStore());
+		assertFalse(sslStore2.getSSLConfiguration("plain").getUseKeyStore());
 
 		KeyStoreConfiguration sign = ((KeystoreManager) loaded.get(1)).getKeyStoreConfiguration("sign");
 		// The key store password and its resource proxy's portable path must survive the save and
